Modes 2 and 3 of the pager page function disagree on one point. Mode 3 always passes its candidate page through pagerState.OooOO0O(int) before returning it. Mode 2 returns its raw value: either the stored int in OooOo00 while the scrollable state reports true, or the scroll position's page otherwise. A leftover stored value, for example from before the page count shrank, reaches callers unchanged. Mode 2 should go through the same final step as mode 3, so both modes give consistently bounded page numbers. Nothing else about how mode 2 chooses between its two sources should change.

Mode 2 is currently a single return statement with a conditional expression. If pagerState.OooOO0O.OooO00o() is true, it casts pagerState.OooOo00 to SnapshotMutableIntStateImpl and returns OooO(). Otherwise it returns pagerState.OooO0Oo.OooO00o(). The int is boxed by the return and leaves invoke() immediately. It never reaches the shared "result = ...; break;" path that the other cases use.

Mode 3 computes a candidate page in one of three ways: from the scroll position, from the stored page in OooOOoo, or from firstPage/firstPage+1 after the offset threshold test. It then always ends with "result = pagerState.OooOO0O(page)". That final call is evidently how the function keeps its page numbers inside what the pager can show. firstPage + 1 is one obvious candidate that could run past the end, and the call is applied to all three branches, not only that one. Mode 2 reads from the same kinds of sources: a stored int state and the scroll position object. Yet it skips the step entirely. This asymmetry is the weakness I want to remove.

The cause is probably that mode 2 was written as a quick ternary when both of its sources were trusted. The stored int in OooOo00 is snapshot state that is probably written when a scroll settles or starts. The scroll position's page is probably updated on the next measure pass. If the page count drops between those writes and a read of mode 2, either value can point past the new last page. Mode 3 would quietly bring such a value back through OooOO0O. Mode 2 hands it straight to whoever is observing it. I say "probably" because when these states are written lives outside this function. What I can say for certain from these lines is that mode 2 applies no check at all.

I want to mirror mode 3's shape rather than wrap the existing ternary in a call. I will give case 2 its own braces and read pagerState.OooOO0O into a local ScrollableState, as mode 3 does. An if/else picks the page, and I assign result = pagerState.OooOO0O(page) and break. The value then leaves through the same final "return result" as every other case. Wrapping the ternary inline would also work. But the two cases would then still look structurally unrelated, and the next reader would have to check again whether the difference is intentional. Keeping the same local-variable style also means each state is read once per branch, as before.

I considered leaving mode 2 alone and documenting the difference instead. That would leave the function able to return out-of-range pages from one mode while carefully avoiding them in the next. That is exactly the inconsistency a caller would not expect from modes computed off the same PagerState. I also considered coercing only the stored-int branch. But the scroll position branch of mode 3 is coerced too, so mode 2 should treat both of its sources the same way.

The choice logic itself does not change. A true flag still selects OooOo00's int, and a false flag still selects OooO0Oo.OooO00o(). The cast to SnapshotMutableIntStateImpl stays as it is. The return type is still a boxed int. Only the final step is new. The header comment currently describes mode 2 as simply picking between the stored int and the scroll position, so it needs a clause saying the pick now goes through pagerState.OooOO0O(int) like mode 3. The comment inside case 2 says the int "is returned", which becomes false, so it needs rewording as well.

Here are two examples. Suppose the flag is true and OooOo00 holds 4 on a pager where 4 is a valid page. Today mode 2 returns 4. Afterwards it returns pagerState.OooOO0O(4), which for an in-range page should probably still be 4, since mode 3 relies on the same call leaving valid candidates alone. Now suppose the flag is false and the scroll position reports 9 after the page count has just fallen to 5. Today mode 2 returns 9. Afterwards it returns pagerState.OooOO0O(9), the same value mode 3 would produce for a candidate of 9. That is presumably the last valid page, but it is whatever OooOO0O decides.

For edge cases, a stored value of -1 is the sentinel mode 3 checks on OooOOoo. If that value ever appears in OooOo00, it also goes through OooOO0O now, instead of escaping as a negative page. Values already in range should pass through unchanged, assuming OooOO0O is the same boundary step mode 3 trusts. The calls mode 2 makes and their order stay the same: the scrollable state is read first, then one of the two sources. The only new work is the OooOO0O call afterwards, which mode 3 already makes on every invocation.

A test should build a PagerState whose scrollable state reports true with OooOo00 set beyond the last page, and assert that mode 2 now matches what OooOO0O gives for that value. A second test should do the same with the flag false and the scroll position beyond the last page. A third should check that an in-range value from either source is returned unchanged. Those three pin down both branches and confirm that ordinary scrolling is unaffected.

@@ -2,7 +2,8 @@
  * Supplies a page number from a Compose PagerState each time invoke() is called, with mode
  * selecting which value is produced and returned boxed as an Object. Modes 0, 1 and any value
  * other than 2 or 3 all return the same accessor. Mode 2 picks between a stored int state and the
- * scroll position, depending on a boolean reported by the pager's scrollable state. Mode 3 works
+ * scroll position, depending on a boolean reported by the pager's scrollable state, and like mode 3
+ * passes the chosen page through pagerState.OooOO0O(int) before returning. Mode 3 works
  * out a candidate page from that flag, a stored page and the scroll offset, then passes it through
  * pagerState.OooOO0O(int) before returning.
  */
@@ -40,11 +41,21 @@
             case 1:
                 result = pagerState.OooOOO0();
                 break;
-            case 2:
+            case 2: {
+                ScrollableState scrollableState = pagerState.OooOO0O;
+                int page;
                 // When the scrollable state's boolean is true, the int held in OooOo00 is
-                // returned; otherwise the value comes from the scroll position object.
-                return pagerState.OooOO0O.OooO00o() ? ((SnapshotMutableIntStateImpl) pagerState.OooOo00).OooO()
-                        : pagerState.OooO0Oo.OooO00o();
+                // used; otherwise the value comes from the scroll position object. Either one
+                // can lag behind the pager, so the page goes through pagerState.OooOO0O(int)
+                // exactly as mode 3's candidate does.
+                if (scrollableState.OooO00o()) {
+                    page = ((SnapshotMutableIntStateImpl) pagerState.OooOo00).OooO();
+                } else {
+                    page = pagerState.OooO0Oo.OooO00o();
+                }
+                result = pagerState.OooOO0O(page);
+                break;
+            }
             case 3: {
                 MutableIntState mutableIntState = pagerState.OooOOoo;
                 ScrollableState scrollableState = pagerState.OooOO0O;
